The recorder forgets every level it is given while the sound card is closed. A volume, key, tempo, drum, gain or reverb choice made before init is dropped, and init then forces its fixed starting levels on top of whatever the caller asked for. The getters for system volume, mic volume and reverb mode always return -1, so nobody can read back what was chosen. The recorder should keep the caller's choices, apply them when init opens the card, and report the last chosen values. The starting levels stay as they are when nothing has been chosen.

Today every level setter in this class follows one pattern: check that mAudioRecord is non-null and soundCardManager.isOpened(), then forward the value to the matching native call. Nothing is stored. The class comment says so plainly: calls made before init do nothing. When init does open the card, audioParameterSet pushes a fixed set of literals: mute 0, vocal 40, melody 40, mic 80, gain 40, tempo 100, key 0 and drum 150. Its own comment admits that these override anything set through the setters before it.

That gives two separate problems. First, a caller that configures the recorder before calling init loses the configuration silently, because the card is still closed. Second, even a caller that sets levels after a first init loses them on a later init, because audioParameterSet writes the literals again. On top of that, getSystemVolume, getMicVolume and getReverbMode are hard-wired to return -1, so a screen that wants to show the current setting has nothing to show.

The root cause is that the recorder has no state of its own for these levels. It treats the native side as the only place a value lives, and the native side can only receive values while the card is open. So the fix is to give the recorder that state: one field per level, written by the setter before the open-card check, and read by audioParameterSet instead of the literals.

For the eight levels that audioParameterSet already applies, the fields start at exactly the literals it uses today: muteMicEnable 0, vocalVolume 40, melodyVolume 40, micLevel 80, micGain 40, tempo 100, key 0, drumPower 150. A recorder whose setters are never called therefore sends the same eight native calls with the same values in the same order as now. That keeps the existing defaults intact, which matters because the speech classes create the recorder with new ISingRecorder(44100) and may never touch the levels.

Three values have no starting level: the system volume from setSystemVolume, the mic volume from setMicVolume, and the room mode from MicSetRoomMode. audioParameterSet never calls SetPlayVol, SetMicVol or MicSetRoomMode today, and inventing defaults for them would change what the native side receives on every init. So these fields start at -1, meaning never set, and audioParameterSet replays them only when they differ from -1. I compare with != -1 rather than >= 0 so that any other value a caller deliberately passes is still replayed; only the sentinel itself is skipped. The same -1 is what the getters already return today, so a caller that never sets these values reads exactly what it reads now.

I considered the alternative the code half suggests: simply drop the literal calls from audioParameterSet so they stop overriding earlier choices. That does not help, because the earlier choices were never delivered in the first place; the card was closed when they were made. Deferring only the override still leaves a freshly opened card with whatever the native layer happens to hold. Storing and replaying is the only way to get both the defaults on first use and the caller's values afterwards.

I also considered making the setters throw or return a failure while the card is closed. That would break the current contract, since several of them are interface methods that return void and callers rely on them being safe to call at any time. Recording the value and deferring delivery keeps every existing call legal and makes it useful.

Writing the field must happen before the open-card check, not inside it, or the value would still be lost before init. Because audioParameterSet now calls the same public setters with the fields as arguments, each setter reassigns its field to the value it already holds and then forwards it; that is harmless and keeps a single code path to the native side. The tempo setter takes a parameter called tempo, so it assigns this.tempo.

The getters change meaning in a way callers can notice. getSystemVolume returns the last value passed to setSystemVolume, getMicVolume the last value passed to setMicVolume, and getReverbMode the last room mode handed to MicSetRoomMode. Since setReverbMode maps its argument before calling MicSetRoomMode, getReverbMode reports the mapped room mode, 1, 3 or 5, not the raw argument. All three still return -1 until a value is set. getReverbValue, getReverbMax and setReverbValue stay as they are, because the class has no native call behind them to remember anything for.

Take a caller that runs setMicVolume(70) and iSingSetKey(2) before init. Under the present lines both calls hit a closed card and are discarded; init then applies key 0 and never touches SetMicVol, and getMicVolume returns -1. Under the new lines micVolume becomes 70 and key becomes 2; init sends iSingSetKey(2) in place of 0, then SetMicVol(70), and getMicVolume returns 70.

A second example: setReverbMode(2) before init. Today it falls to the default branch, MicSetRoomMode(3) is skipped on the closed card, no room mode is ever sent, and getReverbMode returns -1. With the change roomMode becomes 3, init sends MicSetRoomMode(3) after the fixed levels, and getReverbMode returns 3. A call of setReverbMode(5) gives 5 in both places.

Edge cases are few. A setter called after release finds mAudioRecord null and still skips the native call; it will update the field, which is harmless because the instance cannot be initialised again without its singletons. Calls made while the card is open behave as before, plus the bookkeeping. The replay order puts the three optional values after the eight fixed ones, so a new init never sends a room mode or volume before the levels it sent before.

The comments need to follow. The class comment must no longer say that setters before init do nothing or that init applies fixed levels; the comment in init must no longer say its setters are merely skipped; and the comment in audioParameterSet must describe the remembered levels with the starting values it uses by default.

A test should pin down three things: with no setter calls, init issues the same eight native calls and values as now and none of the optional three; a value set before init is the one delivered at init and returned by its getter; and getSystemVolume, getMicVolume and getReverbMode return -1 until set, with getReverbMode reporting 3 after setReverbMode(2).

@@ -1,9 +1,11 @@
 /*
  * Implements AudioRecorder on top of the shared CiSing99AudioDll and SoundCardManager singletons.
- * init prepares the recording path, takes a card reference, applies fixed starting levels and
- * registers the listener. start, pause, resume and stop only toggle the singleton's recording
- * flag, which decides whether captured frames reach that listener. Most setters forward to a
- * native call only while the card is open, so calls made before init do nothing. release clears
+ * init prepares the recording path, takes a card reference, applies the remembered levels (the
+ * fixed starting levels unless a setter changed them) and registers the listener. start, pause,
+ * resume and stop only toggle the singleton's recording flag, which decides whether captured
+ * frames reach that listener. Every level setter records its value and forwards it to a native
+ * call only while the card is open; init replays the recorded values, so calls made before init
+ * take effect once the card opens, and the getters report the last value set. release clears
  * the listener, tears down the recording path and returns the card reference.
  */
 package com.beltaVia.dll;
@@ -21,6 +23,22 @@
 	private CiSing99AudioDll  mAudioRecord = null;
 
 	private int sampleRate;
+
+	// Levels remembered between calls. They start at the values init has always applied and are
+	// replayed by audioParameterSet every time the card is opened.
+	private int muteMicEnable = 0;
+	private int vocalVolume = 40;
+	private int melodyVolume = 40;
+	private int micLevel = 80;
+	private int micGain = 40;
+	private int tempo = 100;
+	private int key = 0;
+	private int drumPower = 150;
+
+	// Values with no starting level of their own. -1 means never set, and nothing is replayed.
+	private int systemVolume = -1;
+	private int micVolume = -1;
+	private int roomMode = -1;
 	
 	public ISingRecorder(int sampleRate) {
 		soundCardManager = SoundCardManager.getInstance();
@@ -42,8 +60,8 @@
 	public boolean init(RecordDataListener  recorderListener) {
 		boolean ret = false;
 		// initDllForRecord runs first and resets the gain and the executor. audioParameterSet must
-		// follow a successful open, because each of its setters is skipped while the card is
-		// closed.
+		// follow a successful open, because each of its setters only forwards to the native side
+		// while the card is open. It replays whatever levels were recorded before init.
 		if (mAudioRecord.initDllForRecord(sampleRate) >= 0 && soundCardManager.open()) {
 			audioParameterSet();
 		    mAudioRecord.setAudioRecordLis(recorderListener);
@@ -78,27 +96,41 @@
 	}
 	
 	private void audioParameterSet() {
-		// These levels are applied on every init and override anything set through the setters
-		// before it.
-		iSingSetEnableMuteMic(0);
-		iSingSetVolume(40);
-		iSingSetMelodyVolume(40);
-		
-		MicSetVolume(80);    	//80%
-		SetMicGain(40);
-		iSingSetTempo(100); 	 //100%
-		iSingSetKey(0);
-		iSingSetDrumPower(150);
+		// The remembered levels are applied on every init. Until a setter changes them they are
+		// the fixed starting levels: mute 0, vocal 40, melody 40, mic 80%, gain 40, tempo 100%,
+		// key 0 and drum 150.
+		iSingSetEnableMuteMic(muteMicEnable);
+		iSingSetVolume(vocalVolume);
+		iSingSetMelodyVolume(melodyVolume);
+		
+		MicSetVolume(micLevel);    	//80% by default
+		SetMicGain(micGain);
+		iSingSetTempo(tempo); 	 //100% by default
+		iSingSetKey(key);
+		iSingSetDrumPower(drumPower);
+
+		// These have no starting level and are replayed only once a caller has chosen one.
+		if (systemVolume != -1) {
+			setSystemVolume(systemVolume);
+		}
+		if (micVolume != -1) {
+			setMicVolume(micVolume);
+		}
+		if (roomMode != -1) {
+			MicSetRoomMode(roomMode);
+		}
 	}
 	
 	@Override
 	public void setSystemVolume(int volume) {
+		systemVolume = volume;
 		if (mAudioRecord != null && soundCardManager.isOpened()) {
 			mAudioRecord.SetPlayVol(volume);
 		}
 	}
 	
 	public void iSingSetEnableMuteMic(int Enable) {
+		muteMicEnable = Enable;
 		if (mAudioRecord != null && soundCardManager.isOpened()) {
 			mAudioRecord.iSingSetEnableMuteMic(Enable);
 		}	
@@ -106,24 +138,28 @@
 	
 	@Override
 	public void setMicVolume(int volume) {
+		micVolume = volume;
 		if  (mAudioRecord != null && soundCardManager.isOpened()){
 			mAudioRecord.SetMicVol(volume);        // 改变 人声大小
 		}
 	}
 	
 	public void iSingSetVolume(int Vocal) {
+		vocalVolume = Vocal;
 		if (mAudioRecord != null && soundCardManager.isOpened()){
 			mAudioRecord.iSingSetVolume(Vocal);
 		}
 	}
 	
 	public void MicSetVolume(int Volume) {
+		micLevel = Volume;
 		if (mAudioRecord != null && soundCardManager.isOpened()) {
 			mAudioRecord.MicSetVolume(Volume);	
 		}
 	}
 	
 	public void iSingSetKey(int iKey) {
+		key = iKey;
 		if (mAudioRecord != null && soundCardManager.isOpened()){
 			mAudioRecord.iSingSetKey(iKey);
 		}
@@ -135,18 +171,21 @@
 	 * 1:录音棚效果；3:KTV效果；5:演唱会效果；
 	 */
 	public void MicSetRoomMode(int mode) {
+		roomMode = mode;
 		if (mAudioRecord != null && soundCardManager.isOpened()){
 			mAudioRecord.MicSetRoomMode(mode);
 		}
 	}
 	
 	public void iSingSetDrumPower(int level) {
+		drumPower = level;
 		if (mAudioRecord != null && soundCardManager.isOpened()) {
 			mAudioRecord.iSingSetDrumPower(level);
 		}
 	}
 	
 	public void SetMicGain(int Nlevel) {
+		micGain = Nlevel;
 		if (mAudioRecord != null && soundCardManager.isOpened()) {
 			mAudioRecord.SetMicGain(Nlevel);
 		}
@@ -154,6 +193,7 @@
 	
 	// 设置伴奏音量
 	public void iSingSetMelodyVolume(int MelodyVolume){
+		melodyVolume = MelodyVolume;
 		if (mAudioRecord != null && soundCardManager.isOpened()) {	
 			mAudioRecord.iSingSetMelodyVolume(MelodyVolume);
 		}
@@ -197,6 +237,7 @@
 	
 	//设置演唱比赛的节拍
 	public void iSingSetTempo(int tempo){
+		this.tempo = tempo;
 		if (mAudioRecord != null && soundCardManager.isOpened()) {
 				mAudioRecord.iSingSetTempo(tempo);
 		}
@@ -258,12 +299,14 @@
 		return true;
 	}
 
+	// Last value passed to setSystemVolume, or -1 if none was set.
 	public int getSystemVolume() {
-		return -1;
-	}
-
+		return systemVolume;
+	}
+
+	// Last value passed to setMicVolume, or -1 if none was set.
 	public int getMicVolume() {
-		return -1;
+		return micVolume;
 	}
 
 	@Override
@@ -289,8 +332,9 @@
 		
 	}
 
+	// Last room mode handed to MicSetRoomMode (after setReverbMode's mapping), or -1 if none.
 	public int getReverbMode() {
-		return -1;
+		return roomMode;
 	}
 
 	public int getMicNumber() {
